The picture share page always shows the same platforms: every platform except message, email, picture and screenshot. A screen that opens it cannot hide a platform that makes no sense for its content, and it cannot limit the panel to a few chosen targets. Callers should be able to narrow the list through the bundle they already pass: one string list naming the only platforms to offer (`show_plats`) and one naming extra platforms to hide (`hide_plats`). The four default exclusions and the original order must stay. Callers that pass neither list must see exactly what they see today.

Today `getSharePlats` asks `ShareUtils.getSharePlats(mActivity)` for every platform and keeps each one whose `getPlatSign()` matches none of four constants: `SHARE_MESSAGE`, `SHARE_EMAIL`, `SHARE_PICTURE` and `SHARE_SCREENSHOT`. The exclusions are one chained condition of four `TextUtils.equals` calls. Nothing a caller supplies can change the result. Screens that open the page already pass a bundle: the activity starts from an intent with an extra, and `initParams` writes `wx_share_is_bitmap` and `only_image` into `bundle`. So the bundle is the natural place for a caller to say which platforms it wants.

I add two optional keys, `show_plats` and `hide_plats`, each read with `bundle.getStringArrayList`. A non-empty `show_plats` acts as an allow-list: a platform survives only if its sign is named there. `hide_plats` is added to the four default exclusions. The defaults always apply. Even if a caller names `SHARE_SCREENSHOT` in `show_plats`, it stays hidden, because this page fixes the bundle as image-only and those four platforms were never offered here. The loop still walks `allShares` in order, so the "original order" promise holds. The allow-list filters the list but never reorders it.

I keep the defaults in a static `HashSet` built from the four constants, instead of growing the `&&` chain. The chain cannot take a caller-supplied list, and a set makes each check one `contains` call. `contains` takes an Object, so `getPlatSign()` can feed it directly, the same way `TextUtils.equals` takes it today. The allow-list comes back as null when it is absent or empty, so "no restriction" reads plainly in the loop. An empty `show_plats` therefore means "show everything", not "show nothing". A caller that sends an empty list by accident should not get a blank panel.

There is one ordering question. `getSharePlats` now reads `bundle`, and `initParams` is the method that creates it when none was passed. The base class probably calls `initParams` before it builds the platform list, but I have not checked that. So `readPlatSigns` treats a null `bundle` as "no keys" and returns an empty set. In that case the method behaves exactly as it does now. Inside the lists, null or empty entries are skipped, so a stray empty string cannot match anything.

For a platform whose sign is null, the old chain kept it, because `TextUtils.equals(null, constant)` is false. The new hidden-set check also keeps it, since the set holds no null. When an allow-list is active, such a platform is dropped, which fits the caller's intent.

Here is an example. Suppose the platform list holds, in order, platforms signed `a`, `SHARE_MESSAGE`, `b` and `c`. Today the result is `[a, b, c]`. With the new code and no keys in the bundle, the hidden set is just the four defaults, there is no allow-list, and the result is still `[a, b, c]`. If the caller passes `hide_plats` = `["b"]`, the result is `[a, c]`. If the caller passes `show_plats` = `["c", "a", "SHARE_MESSAGE's sign"]`, the result is `[a, c]`. `a` still comes first because the order follows `allShares`, and the message platform stays out because the defaults win.

The header comment describes the filtering as a fixed drop of four platforms. I rewrite it to mention the two keys, the precedence of the defaults, and the preserved order. The layout part of the comment stays true, because `initIconSize` is untouched and still computes `itemWidth` as the width divided by 5. `initParams` is also untouched, so the bitmap and image-only flags are set exactly as before.

The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. The helpers go at the end of the class as private methods, so nothing outside sees a new name except the two bundle keys. Callers must use those keys by name.

A test should start the activity with an extra that carries neither key and assert the same platform list as today. It should also check that a `hide_plats` entry removes exactly that platform, and that a `show_plats` list keeps only the named platforms in their original order. Finally, it should pin down that naming a default-hidden platform in `show_plats` still leaves it out, and that an empty `show_plats` behaves like an absent one.

@@ -1,7 +1,10 @@
 /*
- * Share-platform page for picture sharing. It drops the message, email, picture and screenshot
- * platforms, keeping the rest in their original order. It marks the bundle as bitmap-only and
- * image-only, creating the bundle if none was passed, and lays out five fixed-size icons per row.
+ * Share-platform page for picture sharing. It always drops the message, email, picture and
+ * screenshot platforms. Callers may narrow the list further through the bundle: a non-empty
+ * "show_plats" string list keeps only the named platforms, and a "hide_plats" string list drops
+ * the named ones. The remaining platforms keep their original order. It marks the bundle as
+ * bitmap-only and image-only, creating the bundle if none was passed, and lays out five
+ * fixed-size icons per row.
  */
 package com.zenbefen.android.factory.picshare;
 
@@ -18,8 +21,23 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CompPictureSharePlatsActivity extends CompShareBaseActivity {
+
+    // Optional bundle key: platform signs to keep; absent or empty means no restriction.
+    private static final String KEY_SHOW_PLATS = "show_plats";
+    // Optional bundle key: platform signs to hide in addition to the defaults.
+    private static final String KEY_HIDE_PLATS = "hide_plats";
+    // Platforms this page never offers, whatever the caller asks for.
+    private static final Set<String> DEFAULT_HIDDEN_PLATS = new HashSet<>(Arrays.asList(
+            SharePlatform.SHARE_MESSAGE,
+            SharePlatform.SHARE_EMAIL,
+            SharePlatform.SHARE_PICTURE,
+            SharePlatform.SHARE_SCREENSHOT));
 
 
     @Override
@@ -33,13 +51,16 @@
         ArrayList<IShare> allShares = ShareUtils.getSharePlats(mActivity);
         ArrayList<IShare> showPlats = new ArrayList<>();
         if (allShares != null && allShares.size() > 0) {
+            Set<String> hidden = getHiddenPlatSigns();
+            Set<String> allowed = getAllowedPlatSigns();
             for (IShare plat : allShares) {
-                if (!TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_MESSAGE)
-                        && !TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_EMAIL)
-                        && !TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_PICTURE)
-                        && !TextUtils.equals(plat.getPlatSign(), SharePlatform.SHARE_SCREENSHOT)) {
-                    showPlats.add(plat);
+                if (hidden.contains(plat.getPlatSign())) {
+                    continue;
                 }
+                if (allowed != null && !allowed.contains(plat.getPlatSign())) {
+                    continue;
+                }
+                showPlats.add(plat);
             }
         }
         return showPlats;
@@ -73,4 +94,32 @@
         fontTextColor = ColorUtil.getColor("#666666");
 
     }
+
+    private Set<String> getHiddenPlatSigns() {
+        Set<String> hidden = new HashSet<>(DEFAULT_HIDDEN_PLATS);
+        hidden.addAll(readPlatSigns(KEY_HIDE_PLATS));
+        return hidden;
+    }
+
+    private Set<String> getAllowedPlatSigns() {
+        // An empty allow-list means every platform is a candidate.
+        Set<String> allowed = readPlatSigns(KEY_SHOW_PLATS);
+        return allowed.isEmpty() ? null : allowed;
+    }
+
+    private Set<String> readPlatSigns(String key) {
+        Set<String> signs = new HashSet<>();
+        if (null == bundle) {
+            return signs;
+        }
+        List<String> values = bundle.getStringArrayList(key);
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    signs.add(value);
+                }
+            }
+        }
+        return signs;
+    }
 }
